The JSON formatting helpers only ever produce Gson's fixed two-space pretty output. A caller who wants tab indentation, a different width, or a compact single-line form of a JSON string has no way to get it here and must write their own Gson setup. We want the same helpers to print with an indent the caller chooses, made of spaces and tabs, and to have a compact mode named compactJson. Today's toJson(Object) and formatJson(String) output and failure behaviour must not change. An indent that would make the output invalid JSON should be refused outright.

Right now toJson(Object) serializes the object with the shared Gson and reparses that text with JsonParser. It then builds a fresh Gson from new GsonBuilder().setPrettyPrinting().create() and prints the tree with it. formatJson(String) does the same for a string it is given. In both, the indentation comes entirely from setPrettyPrinting, which always uses two spaces and ": " between names and values. The other writers in the class are toJson2(Object) and toJson(Object, Type), and they are always compact. A caller holding a JSON string cannot reindent it with tabs or squeeze it onto one line through this class.

The limit is structural, not a missing flag. Gson's builder exposes pretty printing as an on/off switch and nothing else. The indent is a property of the JsonWriter that Gson opens internally. To honour a caller's indent I have to supply the JsonWriter myself. I then hand the parsed tree to Gson's toJson(JsonElement, JsonWriter) overload, which writes into a writer I configured.

So I plan one private helper, writeTree. It creates a StringWriter, wraps it in a JsonWriter, calls setIndent with the requested indent, and asks the shared Gson to write the element. JsonWriter.setIndent treats an empty string as "no indent" and switches the name separator to a bare colon. That gives compact output for free, so a compact mode is just the empty indent. Both toJson and formatJson become thin entries over this helper. The existing reparse in the object path stays as it is. Reworking how objects are serialized is not part of this task, and switching to toJsonTree could shift number or special-value handling in ways I do not want to chase here.

Keeping current output byte-for-byte matters because toJson(Object) and formatJson(String) are the entry points everyone already uses. With indent "  " the JsonWriter behaves as the pretty-printing Gson's writer does. Escaping and null handling are a separate question. Gson's toJson(JsonElement, JsonWriter) overrides the writer's html-safe and serialize-nulls settings with the Gson's own. The old code used a default builder plus pretty printing. The shared instance in GsonHolder is a plain new Gson(). So both are html-safe and drop null members the same way. One consequence is worth stating: if GsonHolder is ever configured differently, formatting will follow its settings rather than ignore them. I think that is the more sensible coupling anyway.

For the new public surface I cannot add a toJson(Object, String) overload. A caller writing toJson(x, null) against the existing toJson(Object, Type) would stop compiling because of the ambiguity. The object variant is therefore toJsonIndented(Object, String). formatJson gains a two-argument overload, which is safe because only the one-argument form exists today. compactJson(String) is formatJson with an empty indent, named because users will call it directly. The two-space constant lives in DEFAULT_INDENT so the old entry points delegate without repeating the literal.

Validation needs a decision. An indent containing anything but spaces and tabs produces text that is no longer JSON. A null indent would make JsonWriter throw a NullPointerException inside the try. That error would be swallowed, and formatJson would silently hand back the input unformatted. I therefore check the indent in checkIndent before entering the try and throw IllegalArgumentException. That is a programming error by the caller, unlike malformed input, which keeps the existing soft behaviour. The default indent always passes, so toJson(Object) and formatJson(String) gain no new way to throw.

Failure semantics stay as documented. toJsonIndented returns the exception message on failure, exactly like toJson did. formatJson with either arity and compactJson return their input unchanged when it does not parse. The class header comment names only toJson and formatJson in that contract, so I extend it to cover the new methods and the indent rule. The inline comment in the object path said the tree is printed "through a pretty-printing Gson". That is no longer true, so I reword it to say it is printed with the requested indent.

Take an example. Under the present lines, formatJson("{\"a\":[1,2]}") gives "{\n  \"a\": [\n    1,\n    2\n  ]\n}", and after the change the same call gives the same string. formatJson with "\t" gives the same layout with one tab per level. compactJson on "{ \"a\" : [ 1 , 2 ] }" gives {"a":[1,2]}. formatJson("not json {") still returns "not json {". formatJson(src, "--") throws IllegalArgumentException instead of producing invalid JSON.

Some edge cases follow from how JsonParser and JsonWriter behave. JsonParser parses leniently, so unquoted names are accepted and come out quoted in every mode, just as today. Strings keep their internal whitespace in compact mode, because only structural whitespace is ever written by the JsonWriter. A bare top-level primitive like 5 formats to 5 regardless of indent. Gson's toJson(JsonElement, JsonWriter) wraps IOExceptions as JsonIOException. A StringWriter never throws, and a JsonIOException would be caught like any other exception anyway.

Tests should pin down several things. toJson(Object) and formatJson(String) output must stay identical for a nested object and an array. A tab indent must produce tab-prefixed lines. compactJson must leave no whitespace outside strings and must keep whitespace inside them. Unparseable input must come back unchanged from every formatting entry. Null or non-whitespace indents must throw IllegalArgumentException rather than return anything.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around one shared Gson instance held in GsonHolder, for reading JSON from
  * readers, strings and JsonReader streams and for writing JSON. The read methods let Gson's parse
- * exceptions pass to the caller. toJson and formatJson catch failures instead: toJson returns the
- * exception message in place of JSON, and formatJson returns its input unchanged.
+ * exceptions pass to the caller. The writing and formatting methods catch failures instead: toJson
+ * and toJsonIndented return the exception message in place of JSON, and formatJson and compactJson
+ * return their input unchanged. Indented output uses two spaces unless a caller names another
+ * indent made only of spaces and tabs; an empty indent gives compact single-line output.
  */
 package app.json;
 
@@ -13,22 +15,36 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public class JsonUtils {
+
+    /** The indent Gson's own pretty printing uses; toJson(Object) and formatJson(String) keep it. */
+    private static final String DEFAULT_INDENT = "  ";
 
     private static Gson getGson() {
         return GsonHolder.getInstance();
     }
 
     public static String toJson(Object src) {
+        return toJsonIndented(src, DEFAULT_INDENT);
+    }
+
+    /**
+     * Serializes src with the shared Gson and prints it again with the given indent, which may
+     * hold only spaces and tabs; an empty indent gives a single line.
+     */
+    public static String toJsonIndented(Object src, String indent) {
+        checkIndent(indent);
         try {
-            // Serializes once, then reparses that text and prints the tree again through a pretty-printing Gson,
+            // Serializes once, then reparses that text and prints the tree again with the requested indent,
             // so the result is the reformatted form of the Gson output.
             JsonElement el = new JsonParser().parse(toJson2(src));
-            return new GsonBuilder().setPrettyPrinting().create().toJson(el);
+            return writeTree(el, indent);
         } catch (Exception e) {
             // On failure the caller gets the message text, which cannot be told apart from real
             // output by type.
@@ -37,13 +53,27 @@
     }
 
     public static String formatJson(String src) {
+        return formatJson(src, DEFAULT_INDENT);
+    }
+
+    /**
+     * Reformats src with the given indent, which may hold only spaces and tabs; an empty indent
+     * gives a single line.
+     */
+    public static String formatJson(String src, String indent) {
+        checkIndent(indent);
         try {
             JsonElement el = new JsonParser().parse(src);
-            return new GsonBuilder().setPrettyPrinting().create().toJson(el);
+            return writeTree(el, indent);
         } catch (Exception ignore) {
             // Input that does not parse as JSON is returned as it came.
             return src;
         }
+    }
+
+    /** Removes the whitespace between tokens, leaving string contents as they are. */
+    public static String compactJson(String src) {
+        return formatJson(src, "");
     }
 
     public static <T> T fromJsonReader(JsonReader in, Type type) throws JsonIOException, JsonSyntaxException {
@@ -78,6 +108,30 @@
         return getGson().toJson(src, typeOfSrc);
     }
 
+    private static void checkIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may hold only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+    }
+
+    /**
+     * Prints a parsed tree through the shared Gson with the given indent; an empty indent gives
+     * compact output.
+     */
+    private static String writeTree(JsonElement el, String indent) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(indent);
+        getGson().toJson(el, writer);
+        return out.toString();
+    }
+
     public static class GsonHolder {
         /**
          * A default Gson with no custom adapters, created once when the holder class loads and
